Value callbacks on a transform only partly work when the parsed source lacks the property. Position, scale, rotation and the like get an animation created for them, but a callback on start opacity, end opacity, skew or skew axis is refused with false and silently has no effect. Callers should be able to drive these four properties on any transform, with defaults of 100 for the opacities and 0 for skew and axis, and get true back. Passing a null callback for one of the four that is absent should still return false and create nothing.

The need shows in the conditions of applyValueCallback. The branch for TRANSFORM_START_OPACITY is entered only when startOpacity is not null, and the first thing inside it is a check for startOpacity being null. That inner path can never run. The same shape repeats for end opacity, skew and skew angle, so all four have creation code that is dead, and the call falls through to the final else instead.

The method's own comment admits the split: it promises a replacement animation for "the first five properties" only. From a caller's side there is no reason for that line to fall where it does. A callback is the way to supply a value at run time, and it is most useful when the source has nothing to say about the property. ContentGroup passes its callback on as a bare statement, so there a refusal goes unnoticed.

Dropping the extra null checks from the conditions is the obvious start, but it isn't enough for skew. The constructor allocates skewMatrix1, skewMatrix2, skewMatrix3 and matrixValues only when the source has a skew, and otherwise sets them to null. Its comment says getMatrix touches them exactly when a skew animation exists. If a callback created a skew later without those objects, the next getMatrix would hit a null matrixValues array, and ContentGroup calls getMatrix in several spots.

So the scratch objects have to appear whenever a skew appears. I could allocate them unconditionally in the constructor, which would keep the fields final. That would give every transform three matrices and a nine-float array it mostly does not need, and the present code goes out of its way to avoid exactly that. I prefer to keep the lazy rule and put the allocation in one small method that both the constructor and the callback path call.

The price is that the four fields lose their final modifier, since a method outside the constructor has to assign them. They are public, so code elsewhere may read them, and reading still works the same way. They are still null for a transform without skew, and the comment on them should now say when they get filled.

Order matters in the skew branch. I allocate the scratch objects first and assign skew afterwards, because a non-null skew is the signal that the matrices can be used. With that order no path through the method leaves a skew in place without its matrices, even if something goes wrong in between.

The opacity branches hide a second trap. The unreachable creation code passes the int literal 100 as the default, while startOpacity and endOpacity are animations of Float. Once the path is live, an Integer default would be the wrong boxed type and could surface as a ClassCastException where the value is unboxed. The default becomes 100f, and the callback gets the same cast to ValueCallback2<Float> that the setValueCallback calls beside it already use.

Skew and skew axis are declared as FloatKeyframeAnimation, so a ValueCallbackKeyframeAnimation cannot go into those fields. The dead code already has the right answer: a FloatKeyframeAnimation over a single Keyframe of 0f, with the callback set on it afterwards. I keep that construction and move it into one helper, since both properties need the identical object.

A null callback deserves its own decision. For one of these four properties, when it is absent, null asks to clear something that does not exist, and today the answer is false. Creating an animation there would turn a harmless call into a callback-driven opacity with no callback behind it. I therefore return false before creating anything. The first five properties are a separate matter and stay exactly as they are.

Take a transform whose source has no skew, and a callback that supplies 45 for TRANSFORM_SKEW. Under the present lines the condition fails because skew is null, the result is false, skew stays null and skewMatrix1 stays null. Under the new lines the matrices and matrixValues are allocated, skew becomes a constant zero animation, the callback is set on it, and the result is true. The same call with a null callback gives false both before and after, and leaves all of those fields null.

For end opacity, take a callback that supplies 50 on a transform without that property. Today applyValueCallback gives false and getEndOpacity keeps returning null. Afterwards it gives true and getEndOpacity returns an animation that holds the callback and a default of 100f. When the source does have an end opacity, the callback goes to the existing animation through setValueCallback, as it does now.

A callback on the skew axis alone is accepted too, but with no skew there is nothing for the axis to orient, so the matrix does not change. I would still rather accept it than refuse it, because a caller may set the axis first and the skew second, and the order of those two calls should not matter. A note on the fields makes this plain.

A caller can notice the new true result. Code that tries the transform first and then other properties probably stops once it gets true, which is the right outcome here. An animation created this late is also not handed to a host or listener that was attached earlier, so its progress may not advance there. The first five properties seem to share that limit, and I leave it alone; whether hosts can accept late additions still has to be checked.

Tests should cover each of the four properties on a transform that lacks them: a real callback returns true and fills the field, and a null callback returns false and leaves it null. For skew, a test should call getMatrix after the callback is set and confirm that it completes and shears the result. Setting the axis before the skew and the skew before the axis should give the same matrix. For the two opacities, reading the value into a float pins down the boxed type. One more case should confirm that a transform without skew still allocates no scratch matrices.

@@ -31,6 +31,11 @@
 	 * null until applyValueCallback creates one.
 	 */
 	@NonNull public KeyframeAnimation<Integer, Integer> opacity;
+	/**
+	 * The next four stay null when the source lacks the property, until applyValueCallback
+	 * creates an animation for it. A skewAxis without a skew has no effect, because getMatrix
+	 * reads it only when skew is set.
+	 */
 	@Nullable public FloatKeyframeAnimation skew;
 	@Nullable public FloatKeyframeAnimation skewAxis;
 	@Nullable public KeyframeAnimation<?, Float> startOpacity;
@@ -43,17 +48,10 @@
 		this.rotation = transform.getRotation() == null ? null : transform.getRotation().createAnimation();
 		this.skew = transform.getSkew() == null ? null : (FloatKeyframeAnimation) transform.getSkew().createAnimation();
 		// The skew scratch matrices and value array are allocated only when a skew animation
-		// exists, and getMatrix touches them only in that same case.
+		// exists, and getMatrix touches them only in that same case. applyValueCallback allocates
+		// them later if it has to create the skew animation itself.
 		if (skew != null) {
-			skewMatrix1 = new Matrix();
-			skewMatrix2 = new Matrix();
-			skewMatrix3 = new Matrix();
-			matrixValues = new float[9];
-		} else {
-			skewMatrix1 = null;
-			skewMatrix2 = null;
-			skewMatrix3 = null;
-			matrixValues = null;
+			allocateSkewMatrices();
 		}
 		this.skewAxis = transform.getSkewAxis() == null ? null : (FloatKeyframeAnimation) transform.getSkewAxis().createAnimation();
 		if (transform.getOpacity() != null) {
@@ -121,11 +119,12 @@
 	 * every frame.
 	 */
 	public final Matrix matrix = new Matrix();
-	// Cached values to build intermediate skew matrices.
-	public final Matrix skewMatrix1;
-	public final Matrix skewMatrix2;
-	public final Matrix skewMatrix3;
-	public final float[] matrixValues;
+	// Cached values to build intermediate skew matrices. They are null until a skew animation
+	// exists, and allocateSkewMatrices fills all four together.
+	public Matrix skewMatrix1;
+	public Matrix skewMatrix2;
+	public Matrix skewMatrix3;
+	public float[] matrixValues;
 	/**
 	 * Each pre-operation is applied to points before the ones already in the matrix, so a point is
 	 * moved by minus the anchor, scaled, skewed, rotated and then moved by position. Example: with
@@ -254,6 +253,26 @@
 		return endOpacity;
 	}
 
+	/**
+	 * Allocates the scratch objects getMatrix needs for skew. This must happen before skew becomes
+	 * non-null outside the constructor.
+	 */
+	private void allocateSkewMatrices() {
+		skewMatrix1 = new Matrix();
+		skewMatrix2 = new Matrix();
+		skewMatrix3 = new Matrix();
+		matrixValues = new float[9];
+	}
+
+	/**
+	 * Creates a skew or skew axis animation that stays at 0 degrees unless a value callback
+	 * overrides it.
+	 */
+	private static FloatKeyframeAnimation createZeroAnimation() {
+		return new FloatKeyframeAnimation(Collections.singletonList(
+				new Keyframe<Float>(0f)));
+	}
+
 	public final void resetMatrixValues() {
 		for (int i = 0; i < 9; i++) {
 			matrixValues[i] = 0;
@@ -296,9 +315,13 @@
 	}
 	/**
 	 * Matches the property by reference against AnimationProperty constants and returns true only
-	 * when one of the branches handles it. For the first five properties, a missing animation is
-	 * replaced by a callback-driven one with a default value: the origin point, a default
-	 * FloatPair, 0 rotation or 100 opacity.
+	 * when one of the branches handles it. A missing animation is replaced by a callback-driven
+	 * one with a default value: the origin point, a default FloatPair, 0 rotation, or 100 for
+	 * opacity, start opacity and end opacity. A missing skew or skew axis is replaced by a
+	 * constant 0 animation that carries the callback.
+	 *
+	 * A null callback has nothing to clear on a missing start opacity, end opacity, skew or skew
+	 * axis, so in that case no animation is created and the result is false.
 	 */
 	public <T> boolean applyValueCallback(T property, @Nullable ValueCallback2<T> callback) {
 		if (property == AnimationProperty.TRANSFORM_ANCHOR_POINT) {
@@ -331,28 +354,42 @@
 			} else {
 				opacity.setValueCallback((ValueCallback2<Integer>)callback);
 			}
-		} else if (property == AnimationProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+		} else if (property == AnimationProperty.TRANSFORM_START_OPACITY) {
 			if (startOpacity == null) {
-				startOpacity = new ValueCallbackKeyframeAnimation<>(callback, 100);
+				if (callback == null) {
+					return false;
+				}
+				// The default is a float because this animation produces Float values.
+				startOpacity = new ValueCallbackKeyframeAnimation<>((ValueCallback2<Float>) callback, 100f);
 			} else {
 				startOpacity.setValueCallback((ValueCallback2<Float>) callback);
 			}
-		} else if (property == AnimationProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+		} else if (property == AnimationProperty.TRANSFORM_END_OPACITY) {
 			if (endOpacity == null) {
-				endOpacity = new ValueCallbackKeyframeAnimation<>(callback, 100);
+				if (callback == null) {
+					return false;
+				}
+				endOpacity = new ValueCallbackKeyframeAnimation<>((ValueCallback2<Float>) callback, 100f);
 			} else {
 				endOpacity.setValueCallback((ValueCallback2<Float>) callback);
 			}
-		} else if (property == AnimationProperty.TRANSFORM_SKEW && skew != null) {
+		} else if (property == AnimationProperty.TRANSFORM_SKEW) {
 			if (skew == null) {
-				skew = new FloatKeyframeAnimation(Collections.singletonList(
-						new Keyframe<Float>(0f)));
+				if (callback == null) {
+					return false;
+				}
+				// A non-null skew tells getMatrix that the scratch matrices exist, so they are
+				// allocated first.
+				allocateSkewMatrices();
+				skew = createZeroAnimation();
 			}
 			skew.setValueCallback((ValueCallback2<Float>)callback);
-		} else if (property == AnimationProperty.TRANSFORM_SKEW_ANGLE && skewAxis != null) {
+		} else if (property == AnimationProperty.TRANSFORM_SKEW_ANGLE) {
 			if (skewAxis == null) {
-				skewAxis = new FloatKeyframeAnimation(Collections.singletonList(
-						new Keyframe<Float>(0f)));
+				if (callback == null) {
+					return false;
+				}
+				skewAxis = createZeroAnimation();
 			}
 			skewAxis.setValueCallback((ValueCallback2<Float>)callback);
 		} else {
